The bottom sheet keeps the same 20-unit top shape at every height. When it is dragged all the way up to the box's full height, its top should meet the box edge square. It should still look like a rounded sheet in its lower, peeking range.

In mode 1 the sheet's shape is built once per pass as topShape = v05.c(20.0f, 20.0f, 12). It goes into vs0.n for the sheet modifier and into ae1.a as the card shape. The two 20.0f values are probably the top-corner rounding. They are fixed, so the shape ignores where the height sits between minHeight and maxHeight. At maxHeight the sheet fills the box height, and rounded corners there leave gaps at the top edge.

The code already works out how far the sheet is expanded. fraction is clamped to 0..1 and stays 0 when maxHeight is not above minHeight, and insetPadding already scales with it. I will drive the rounding from that same fraction and not from height.d() directly. That way the zero-range case needs no second guard, and padding and shape change together. Scaling linearly over the whole range would make the corners change during every small drag near the bottom. So the rounding holds at 20 until fraction passes 0.5, then falls linearly to 0 at fraction 1.

topShape is rebuilt on every pass rather than kept in a composer slot, so no caching key needs to change. ek4 and the nj4 content never see the shape. The cornerRadius value is computed just after insetPadding, while fraction is in scope, and topShape takes it for both of its first two arguments. The 12 stays. Edge cases: fraction 0 (minimum height or a degenerate range) gives 20, exactly as today, and fraction 1 gives 0. The value never goes negative because fraction is clamped to at most 1.

Examples: with min 720, max 1000 and height 860, fraction is 0.5. That is not above 0.5, so the radius stays 20, the same as today. With height 930, fraction is 0.75 and the radius becomes 20 × 0.25 / 0.5 = 10, where today it is 20. A test should pin these down along with the endpoints 0 → 20 and 1 → 0.

@@ -177,6 +177,15 @@
                     // Padding scales with fraction: none at minHeight, the full bottom inset at
                     // maxHeight, converted through t0.
                     float insetPadding = density.t0(bottomInset * fraction);
+                    // The top corners keep their full 20 rounding through the lower half of the
+                    // range and shrink linearly to 0 as fraction goes from 0.5 to 1, so a sheet
+                    // dragged to maxHeight meets the box edge square. Example: fraction 0.75
+                    // gives 20 * 0.25 / 0.5 = 10; fraction 0 (including a degenerate range)
+                    // keeps 20.
+                    float cornerRadius = 20.0f;
+                    if(fraction > 0.5f) {
+                        cornerRadius = 20.0f * (1.0f - fraction) / 0.5f;
+                    }
                     Float minValue = minHeight;
                     Float maxValue = maxHeight;
                     // The non-short-circuit | runs all six composer checks on every pass. The drag
@@ -190,7 +199,7 @@
                     PointerInputEventHandler handler = (PointerInputEventHandler)cachedHandler;
                     nk4 gestureKey = wr5.a;
                     vr5 dragModifier = new vr5(minValue, maxValue, handler, 4);
-                    u05 topShape = v05.c(20.0f, 20.0f, 12);
+                    u05 topShape = v05.c(cornerRadius, cornerRadius, 12);
                     ow bottomCenter = x15.j;
                     // Sheet modifier: aligned bottom-center in the box, tf5.p with 840f, tf5.d
                     // with 1f, height from the current height value via t0, then vs0.n with
